The base fragment has no notion of whether a page is actually in front of the user. Everything a subclass does starts in onInitView as soon as the view is created, so pages that sit in a pager, or are added hidden, begin loading data the user may never look at. Subclasses also cannot tell when they come into view or leave it. The base class should report visibility changes, taking page selection, hide/show and resume state together, and offer a hook that runs once per view, the first time that view is visible. Existing fragments must keep working unchanged.

Today the lifecycle this base class gives its subclasses is short. onAttach records mContext and the display size, onCreateView inflates getLayoutResource(), and onViewCreated calls onInitView() straight after super.onViewCreated. That is the only initialisation hook, and it fires as soon as the view exists, whether or not anybody can see the fragment.

The subclasses in this program look like tab and list pages: a home page, a personal page, card, service and community pages with pull-to-refresh lists, and several order fragments that are probably the pages of a tabbed order screen. When such fragments sit in a pager, the pager creates the neighbouring pages early and marks them with setUserVisibleHint(false). Every one of them still runs onInitView at once, so any request started there goes out for pages the user has not opened, and a page has no way to learn that it has just become the selected one or has moved out of view.

What I want is one place in the base class that knows whether the fragment is visible to the user, and two overridable hooks built on it: onVisibilityChanged(boolean), called each time that answer changes while the view exists, and onLazyLoad(), called once per created view the first time the answer becomes true. Both do nothing by default, so fragments that keep doing their work in onInitView behave as before. I also want a public isVisibleToUser() so a page can ask the current state, for example before refreshing in response to a message.

Visibility depends on four separate facts, and I keep all of them. The view must exist, so I hold a viewReady flag that becomes true in onViewCreated after onInitView() and false in onDestroyView. The fragment must be resumed, because a page behind another activity is not visible; I track that in my own resumed flag set in onResume and cleared in onPause, rather than reading isResumed(), since whether the fragment's state is already updated at the moment onResume and onPause run is not something I want to lean on. The page must be the selected one, which is getUserVisibleHint(), and it must not be hidden by a transaction, which is isHidden().

Every event that can change one of those facts calls a single private dispatchVisibility(): onResume, onPause, onViewCreated, onDestroyView, setUserVisibleHint and onHiddenChanged. dispatchVisibility computes isVisibleToUser(), compares it with reportedVisible, the last value handed out, and returns early if nothing changed. That comparison is what keeps the callbacks balanced: a pager calls setUserVisibleHint repeatedly with the same value, and onResume after a fragment was already visible would otherwise produce a second "visible" report.

The alternative the code itself suggests would be to do the same thing inside onViewCreated only, checking getUserVisibleHint() there. That misses the cases that matter most: the hint changing after the view exists, which is exactly how a pager selects a page, and hide/show transactions, which only arrive through onHiddenChanged. Another option would be asking each subclass to override setUserVisibleHint itself, but then every page repeats the same bookkeeping and gets the ordering against view creation wrong in its own way. Keeping it in the base class, next to onInitView, fits what this class already is.

onLazyLoad is guarded by lazyLoaded. When dispatchVisibility finds the fragment newly visible and lazyLoaded is false, it sets the flag first and then calls onLazyLoad(), so a hook that somehow triggers another dispatch cannot run twice. I call onLazyLoad before onVisibilityChanged(true), so the first data request is already on its way when visibility handlers such as refresh timers start.

The flag is reset in onDestroyView, after viewReady is cleared and a final dispatch has reported the fragment as no longer visible. A pager that drops pages beyond its offscreen limit destroys their views and later creates new ones; the new view has empty lists and needs its first load again, so one load per created view is the right unit, not one per fragment instance. super.onDestroyView() runs after my bookkeeping.

Take a fragment on the second page of a pager. It receives setUserVisibleHint(false) before it is attached; at that moment viewReady is false, so isVisibleToUser() is false, equal to reportedVisible, and nothing is reported. Its view is created, onInitView() runs exactly as now, then dispatch finds the hint false and still reports nothing; after onResume, resumed is true but the hint is still false. When the user swipes to it, setUserVisibleHint(true) makes all four facts true, so onLazyLoad() runs once and onVisibilityChanged(true) follows. Swiping away gives setUserVisibleHint(false) and onVisibilityChanged(false); swiping back gives onVisibilityChanged(true) but no second onLazyLoad. Under the present lines the same page gets onInitView only, at creation, and nothing afterwards.

A fragment that is not in a pager keeps the default hint of true. Its view is created before it is resumed, so the dispatch from onViewCreated still reports nothing; onResume then makes it visible and runs onLazyLoad() once. Leaving for another activity gives onPause and onVisibilityChanged(false); returning gives onResume and onVisibilityChanged(true) without another load. So a plain fragment gets a sensible lazy load too, just after its first resume.

Subclasses that override onResume, onPause or setUserVisibleHint must call super for this to work. For onResume and onPause the framework already requires it, so that holds. For setUserVisibleHint I expect any existing override probably calls super, but that still has to be checked. Two subclasses override onCreateView; onViewCreated is still called by the fragment manager on whatever view they return, so viewReady is set for them as well.

Nothing that callers use today changes meaning. onInitView, handleMsg, the handler, the progress, toast and navigation helpers and getLogicImpl are untouched, and both new hooks default to empty bodies, so every existing fragment compiles and behaves as it does now until it chooses to override them. The new names, onLazyLoad, onVisibilityChanged and isVisibleToUser, do not clash with methods of the support Fragment.

The comments need to follow. The header describes the lifecycle the class offers and should now mention visibility reporting and the once-per-view lazy load. The class javadoc should say that work which ought to wait until the page is on screen belongs in onLazyLoad().

A test should pin down the sequences above: a hint of false before attach followed by view creation and resume gives no callbacks; switching the hint to true gives exactly one onLazyLoad and one onVisibilityChanged(true); toggling the hint back and forth gives alternating visibility reports and no further loads; onHiddenChanged(true) while visible reports false; destroying and recreating the view lets onLazyLoad run once more; and a fragment with the default hint loads on its first onResume only.

@@ -3,7 +3,9 @@
  * in onCreateView, and calls onInitView from onViewCreated once the view exists. Messages posted
  * to handler are run by handleMsg on the main thread, with exceptions printed. The progress
  * dialog, toast and navigation helpers use the attached context, so they need the fragment to be
- * attached.
+ * attached. Visibility to the user (pager page, hide/show transaction and resume state together)
+ * is reported through onVisibilityChanged, and onLazyLoad runs once per created view, the first
+ * time that view becomes visible.
  */
 package com.android.core.base;
 
@@ -25,7 +27,8 @@
 /**
  * Base of the app's fragments: onCreateView inflates getLayoutResource() (subclasses bind ButterKnife
  * on the returned view), and onInitView() runs once the view exists. Messages sent to handler are
- * passed to handleMsg().
+ * passed to handleMsg(). Work that should wait until the page is actually on screen, such as the
+ * first data request of a page that sits in a pager, belongs in onLazyLoad().
  */
 public abstract class AbsBaseFragment extends Fragment {
 
@@ -38,6 +41,19 @@
     protected BasePresenter mPresenter;
 
     private ProgressDialog progressDialog;
+
+    // True between onViewCreated and onDestroyView.
+    private boolean viewReady;
+
+    // Tracked here rather than read from isResumed(), so it is already up to date inside
+    // onResume and onPause.
+    private boolean resumed;
+
+    // Last value handed to onVisibilityChanged, so each change is reported once.
+    private boolean reportedVisible;
+
+    // Set once onLazyLoad has run for the current view; cleared when the view is destroyed.
+    private boolean lazyLoaded;
 
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -56,6 +72,28 @@
 
     protected abstract void handleMsg(Message msg) throws Exception;
 
+    /**
+     * Runs once per created view, after onInitView(), the first time the fragment is visible to the
+     * user. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible or stops being visible to the user while its
+     * view exists. Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the view exists, the fragment is resumed and not hidden, and its page is the one the
+     * user sees.
+     */
+    public boolean isVisibleToUser() {
+        return viewReady && resumed && getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,6 +105,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container; the fragment manager adds the returned
         // view.
@@ -77,6 +129,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onInitView();
+        viewReady = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        dispatchVisibility();
+        // A recreated view starts empty, so it gets its own first load.
+        lazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     /**
@@ -128,4 +203,18 @@
             getActivity().finish();
         }
     }
+
+    private void dispatchVisibility() {
+        boolean visible = isVisibleToUser();
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (visible && !lazyLoaded) {
+            // Marked before the call so a nested dispatch cannot load twice.
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+    }
 }
